The Back test covers only the interest calculation. It checks that Back from the result returns to the form with the typed values kept, and that Back from the form returns to the menu. The capital, rate and time calculations have their own forms and result screens, but nothing pins down that their Back commands behave the same way. Nothing checks either that a second Ok on the interest form recalculates both the interest and the total.

Please give all four calculations the same Back-navigation check. Add a recalculation check for the interest form, so a stale total or a lost value shows up as a test failure.

The test class drives the MIDlet directly. It calls commandAction with menu, Ok and Back commands and polls the Display until the expected screen is current. The calculation tests each go from the menu into one form, fill it in through calcular, and assert on the result field. There is one test whose whole purpose is navigation: voltarLevaDoResultadoAoFormularioEDoFormularioAoMenu. It runs the interest calculation with 2000, 4 and 6. It gives Back on the result and checks that the interest form is current with "2000", "4" and "6" still in its fields. It then gives Back on the form and checks that the menu is current.

That is a real gap, because the MIDlet has four forms, each with its own result screen. A Back command wired to the wrong screen on the capital, rate or time side would go unnoticed by this test. So would a result screen that clears or replaces the typed values on those forms. The interest form being right says nothing about the other three, since each form and result pair is a separate Displayable with its own command handling.

The second gap is recalculation. juroMostraJuroEMontante submits once and checks 150 and 1150. The interest result screen shows two numbers, the interest and the total. If a second submission updated only one of them, the screen would show a fresh interest next to a stale total. No test notices that today, because nothing submits the interest form twice.

I want the Back check to be the same for all four calculations, not four copies that can drift apart. So I am pulling the body of the existing Back test into one private static helper, voltarAoMenuPeloResultado, next to calcular. It takes the form, the result screen, the fields and the values that were typed. It gives Back on the result and waits for the form with esperarTela. It asserts that each field still holds its value, pairing campos and valores by index as calcular does. Then it gives Back on the form and waits for the menu.

The existing test keeps its name and its three value checks. It only holds the fields and values in local arrays so that calcular and the helper get the same data. No assertion is loosened. The three assertEquals calls become one assertEquals per field in a loop, with the same expected strings in the same order. They also get a message naming the field index, which makes a failure easier to read than before. The test still finishes with the menu current, because the helper ends with esperarTela on getFrmPrincipal.

An alternative would be a second Back assertion inside each existing calculation test. That mixes two purposes in one test: a broken Back would then look like a broken formula in the test report. A separate test per calculation keeps the failure names telling. Another alternative is one parametrised test over the four forms. But the class uses plain JUnit 4 tests with a shared static MIDlet started in @BeforeClass. Separate @Test methods fit the file's style and its setup.

For the three new Back tests I use values different from the ones in the calculation tests. That way each test also confirms that the result really comes from what was typed, not from something left over. The capital test types 300, 6 and 2. Today no navigation test runs this input. The new test expects 300 / (6·2/100) = 300 / 0.12 = 2500, then checks that Back leads to the form with "300", "6" and "2" and then to the menu. The rate test types 240, 2000 and 4 and expects 240·100 / (2000·4) = 3. The time test types 240, 2000 and 3 and expects 240·100 / (2000·3) = 4. All three results are whole numbers in double arithmetic, so the existing tolerance in assertNumero is more than enough.

Each new test sits right after the calculation test for the same form. Someone reading about the capital form finds its result test and its Back test together. It also makes it plain which form each helper call belongs to, since the arguments differ only in which getters are passed.

The recalculation test goes after juroMostraJuroEMontante. It runs calcular with 1000, 5 and 3 and checks 150 and 1150 as the existing test does. It then gives Back and waits for the interest form. It changes only the time field to "6", gives Ok and waits for the result again. Under the new input, 1000·5·6/100 = 300 of interest and 1000 + 300 = 1300 in total. A handler that refreshed only the interest would leave 1150 in the total field, and the last assertion would catch it. Changing a single field also shows that the other two values carry over into the second calculation, as the Back test expects them to.

There are a few edge cases to watch. The helper must wait for each screen before acting on it, because commandAction only asks for a switch and the event thread makes it. esperarTela already does that and fails with the screen that is actually current, so I reuse it. The helper also gives Back with the result screen as the Displayable argument, not whatever is current. That matches how the existing test and calcular pass screens explicitly.

Test order is not a concern. voltarAoMenu runs before each test and puts the menu back, and every new test starts from calcular, which assumes the menu is current. The new tests also leave the MIDlet on the menu or on a result screen, which voltarAoMenu handles either way. The fields keep whatever the last test typed, but each test overwrites all of them through calcular before relying on them. The recalculation test overwrites only tempo on purpose, after calcular has just set the other two.

I expect the Back command on the capital, rate and time screens to be the same shared command as on the interest screens, which is probably how the MIDlet wires them, so getBackCommand is the right command to send. If one of those forms turned out to leave Back unhandled, the new test would fail in esperarTela with the wrong screen named. That is exactly the behaviour the task wants pinned down.

The class comment at the top describes the helpers: calcular fills and submits, and assertNumero parses. I am adding a sentence about the new Back helper so that the comment still describes every shared piece. Other test classes call esperarTela, and nothing about it changes. The new helper is private and adds nothing they would need.

@@ -4,7 +4,8 @@
  * then polls the Display until the expected screen is current. The static fields hold the one
  * shared MIDlet and the screens seen at startup. voltarAoMenu resets to the menu before each test,
  * so test order does not matter. calcular opens a form, fills its fields in array order and
- * submits, and assertNumero parses a result field.
+ * submits, and assertNumero parses a result field. voltarAoMenuPeloResultado gives Back twice from a
+ * result screen, checking the typed values on the form in between and ending on the menu.
  */
 package Calculos;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void novoOkNoJuroRecalculaJuroEMontante() {
+        calcular(midlet.getBtnJuro(), midlet.getFrmJuro(), midlet.getFrmJuroResultado(),
+                new TextField[] {midlet.getTxtCapitalJuro(), midlet.getTxtTaxaJuro(), midlet.getTxtTempoJuro()},
+                new String[] {"1000", "5", "3"});
+        assertNumero(150.0, midlet.getTxtResultadoJuro());
+        assertNumero(1150.0, midlet.getTxtresultadoMontante());
+        midlet.commandAction(midlet.getBackCommand(), midlet.getFrmJuroResultado());
+        esperarTela(display, midlet.getFrmJuro());
+        // Only the time changes; capital 1000 and rate 5 remain from the first run.
+        midlet.getTxtTempoJuro().setString("6");
+        midlet.commandAction(midlet.getOkCommand(), midlet.getFrmJuro());
+        esperarTela(display, midlet.getFrmJuroResultado());
+        // 1000·5·6/100 = 300, and 1000 + 300 = 1300; a stale total would still read 1150.
+        assertNumero(300.0, midlet.getTxtResultadoJuro());
+        assertNumero(1300.0, midlet.getTxtresultadoMontante());
+    }
+
+    @Test
     public void capitalMostraCapital() {
         calcular(midlet.getBtnCapital(), midlet.getFrmCapital(), midlet.getFrmCapitalResultado(),
                 new TextField[] {midlet.getTxtJuroCapital(), midlet.getTxtTaxaCapital(), midlet.getTxtTempoCapital()},
@@ -114,6 +133,16 @@
     }
 
     @Test
+    public void voltarLevaDoResultadoDoCapitalAoFormularioEAoMenu() {
+        TextField[] campos = {midlet.getTxtJuroCapital(), midlet.getTxtTaxaCapital(), midlet.getTxtTempoCapital()};
+        String[] valores = {"300", "6", "2"};
+        calcular(midlet.getBtnCapital(), midlet.getFrmCapital(), midlet.getFrmCapitalResultado(), campos, valores);
+        // 300 / (6·2/100) = 2500.
+        assertNumero(2500.0, midlet.getTxtResultadoCapital());
+        voltarAoMenuPeloResultado(midlet.getFrmCapital(), midlet.getFrmCapitalResultado(), campos, valores);
+    }
+
+    @Test
     public void taxaMostraTaxa() {
         calcular(midlet.getBtnTaxa(), midlet.getFrmTaxa(), midlet.getFrmTaxaResultado(),
                 new TextField[] {midlet.getTxtJuroTaxa(), midlet.getTxtCapitalTaxa(), midlet.getTxtTempoTaxa()},
@@ -123,6 +152,16 @@
     }
 
     @Test
+    public void voltarLevaDoResultadoDaTaxaAoFormularioEAoMenu() {
+        TextField[] campos = {midlet.getTxtJuroTaxa(), midlet.getTxtCapitalTaxa(), midlet.getTxtTempoTaxa()};
+        String[] valores = {"240", "2000", "4"};
+        calcular(midlet.getBtnTaxa(), midlet.getFrmTaxa(), midlet.getFrmTaxaResultado(), campos, valores);
+        // 240·100 / (2000·4) = 3.
+        assertNumero(3.0, midlet.getTxtResultadoTaxa());
+        voltarAoMenuPeloResultado(midlet.getFrmTaxa(), midlet.getFrmTaxaResultado(), campos, valores);
+    }
+
+    @Test
     public void tempoMostraTempo() {
         calcular(midlet.getBtnTempo(), midlet.getFrmTempo(), midlet.getFrmTempoResultado(),
                 new TextField[] {midlet.getTxtJuroTempo(), midlet.getTxtCapitalTempo(), midlet.getTxtTaxaTempo()},
@@ -132,19 +171,23 @@
     }
 
     @Test
+    public void voltarLevaDoResultadoDoTempoAoFormularioEAoMenu() {
+        TextField[] campos = {midlet.getTxtJuroTempo(), midlet.getTxtCapitalTempo(), midlet.getTxtTaxaTempo()};
+        String[] valores = {"240", "2000", "3"};
+        calcular(midlet.getBtnTempo(), midlet.getFrmTempo(), midlet.getFrmTempoResultado(), campos, valores);
+        // 240·100 / (2000·3) = 4.
+        assertNumero(4.0, midlet.getTxtResultadoTempo());
+        voltarAoMenuPeloResultado(midlet.getFrmTempo(), midlet.getFrmTempoResultado(), campos, valores);
+    }
+
+    @Test
     public void voltarLevaDoResultadoAoFormularioEDoFormularioAoMenu() {
-        calcular(midlet.getBtnJuro(), midlet.getFrmJuro(), midlet.getFrmJuroResultado(),
-                new TextField[] {midlet.getTxtCapitalJuro(), midlet.getTxtTaxaJuro(), midlet.getTxtTempoJuro()},
-                new String[] {"2000", "4", "6"});
-        // Back from the result must return to the same form with the typed values kept, which the
-        // next three assertions check.
-        midlet.commandAction(midlet.getBackCommand(), midlet.getFrmJuroResultado());
-        esperarTela(display, midlet.getFrmJuro());
-        assertEquals("2000", midlet.getTxtCapitalJuro().getString());
-        assertEquals("4", midlet.getTxtTaxaJuro().getString());
-        assertEquals("6", midlet.getTxtTempoJuro().getString());
-        midlet.commandAction(midlet.getBackCommand(), midlet.getFrmJuro());
-        esperarTela(display, midlet.getFrmPrincipal());
+        TextField[] campos = {midlet.getTxtCapitalJuro(), midlet.getTxtTaxaJuro(), midlet.getTxtTempoJuro()};
+        String[] valores = {"2000", "4", "6"};
+        calcular(midlet.getBtnJuro(), midlet.getFrmJuro(), midlet.getFrmJuroResultado(), campos, valores);
+        // Back from the result must return to the same form with the typed values kept, which
+        // voltarAoMenuPeloResultado checks field by field before going back to the menu.
+        voltarAoMenuPeloResultado(midlet.getFrmJuro(), midlet.getFrmJuroResultado(), campos, valores);
     }
 
     @Test
@@ -223,6 +266,21 @@
         esperarTela(display, resultado);
     }
 
+    /**
+     * From a result screen: gives Back, checks that the form returns with the typed values kept,
+     * then gives Back again and checks that the menu returns.
+     */
+    private static void voltarAoMenuPeloResultado(Form formulario, Form resultado, TextField[] campos, String[] valores) {
+        midlet.commandAction(midlet.getBackCommand(), resultado);
+        esperarTela(display, formulario);
+        // campos and valores are paired by index, as in calcular.
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals("campo " + i, valores[i], campos[i].getString());
+        }
+        midlet.commandAction(midlet.getBackCommand(), formulario);
+        esperarTela(display, midlet.getFrmPrincipal());
+    }
+
     private static void assertNumero(double esperado, TextField campo) {
         // A non-numeric result string makes parseDouble throw, which fails the test as an error
         // rather than as an assertion.
